The comment length limit is enforced after the fact. Once the text reaches the maximum, the last character of the whole comment is cut off. The effects:

- The field can never actually hold as many characters as the "/max" counter promises. It stops one short.
- Typing in the middle of a full comment silently deletes its final character and jumps the cursor to the end.
- The answer and the activity notification run twice for a single keystroke.

Typing should be accepted up to exactly the maximum. Input that does not fit should be refused where it is typed, with the existing warning shown once, and the rest of the comment left untouched.

Today the limit lives inside the `TextWatcher`. In `onTextChanged` the code reads the field's text. If its length is greater than or equal to `getMaxCommentLength()`, it does three things: it shows the warning dialog, calls `setText(removeLastChar(editText))`, and moves the selection to the end. Otherwise it only updates the counter. Either way the question's answer list is rewritten and `onAnswerChanged` is called. The comparison is `>=`, not `>`, and that is the first defect. The moment the text reaches exactly the maximum, it is trimmed back by one. The counter next to it is built from `maxCommentLength` and reads "/500" for a limit of 500, but the field can never get past 499.

The second defect is what gets trimmed. `removeLastChar` drops the final character of the whole string, not the character that was just typed. Take a 499-character comment with the cursor in the middle and type an "x" there. The text becomes 500 characters and the branch fires. The "x" survives, the comment's last character disappears, and the cursor is moved to the end. The user loses text they never touched and has to find their place again.

The third defect is re-entrancy. `setText` inside `onTextChanged` fires the same watcher again with the shortened text, which now takes the else branch. So one keystroke at the limit stores the answer twice and calls `onAnswerChanged` twice. The comment above the method even says so. There is also a small redundancy: the length-zero check sets the counter to "0", and the else branch then sets it again.

The root cause is that the limit is applied to the result of an edit instead of to the edit itself. The platform already has a hook for that. An `InputFilter` sees the inserted range (`source`, `start`, `end`) and the range it replaces in `dest` before anything changes. `InputFilter.LengthFilter` already computes how much of an insertion fits: it takes the maximum minus the length that remains once the replaced range is gone. It returns null to accept the input unchanged, a shorter prefix when only part fits, or an empty string when nothing fits. That is exactly the behaviour I want, so I extend it rather than reimplementing the arithmetic.

The subclass is a small private inner class. It calls `super.filter` and shows the warning only when the result is shorter than what was offered, meaning `result != null && result.length() < end - start`. The condition matters for deletions. With a comment longer than the limit, a backspace gives `keep` below zero, and the base class answers with "" for the empty source. Comparing against `end - start`, which is zero for a deletion, keeps the dialog from appearing when the user is only removing text. It is an inner class rather than static because it calls `showCharacterLimitDialog`.

I considered a simpler fix that the current code suggests: change `>=` to `>` and keep trimming in the watcher. That fixes the off-by-one but keeps the other two problems. It still cuts the wrong character on a mid-text insertion, still yanks the cursor, and still re-enters the watcher. Another option is a plain `LengthFilter` with no subclass, or a `maxLength` on the view. Either would drop the warning dialog entirely, and the existing dialog is clearly wanted.

Installing the filter needs care. `setFilters` replaces whatever filters the field already has. The custom `EncEditClassicText` or its layout probably configures some of its own, so I append to `getFilters()` with `Arrays.copyOf`. `getFilters` returns an empty array rather than null when there are none. The filter also applies to `setText`. For that reason I install it only after the saved answer and the matching `UserCommentAnswer` have been restored, right before the long-click and selection setup.

Restoring first means a comment saved while the limit was larger is shown in full rather than silently cut. The answer list still holds that longer text, because the watcher is not attached yet. With the filter in place, such a comment can only shrink. Every insertion is refused and every deletion passes until it fits. The old code would instead have treated the first keystroke as "over the limit" and chopped the final character. The existing comment about the watcher being attached after restoration stays true, since the watcher code still does not run for the restored text.

With the limit moved out of the watcher, `onTextChanged` only has to record the current text. I pull that into a private `storeComment` helper. It sets the counter from the text's length, clears the answer list, adds the text, and calls `onAnswerChanged` on the hosting `SurveyActivity`. This keeps what the old else branch did, so the answer list still ends up with exactly one entry. The separate "0" case disappears because the length of an empty string already gives "0". I rewrite the long comment above `onTextChanged` to describe the filter instead of the trim-and-re-enter sequence, which would otherwise become false.

`removeLastChar` has no remaining purpose once the watcher stops trimming. It is private, so nothing outside depends on it, and I drop it together with its javadoc about empty strings.

The dialog needs a small adjustment. Under the old flow the modal dialog appeared after the trim. Now the filter can be consulted several times in quick succession, for example with key repeat or a keyboard committing a multi-character chunk. Each call would stack another non-cancelable dialog. I keep a reference in a `characterLimitDialog` field and return early while it is showing. The method stays public with the same signature, and the dialog's message, button and non-cancelable behaviour stay as they are.

Here is an example with a limit of 500 and a 499-character comment, typing at the end. Today the text briefly becomes 500 characters, so the dialog appears and the text is set back to the original 499. The counter reads 499, the answer is stored, and `onAnswerChanged` runs. The nested call from `setText` has already stored it and called `onAnswerChanged` once before that. Afterwards, the filter computes keep as 500 − 499 = 1, which covers the one inserted character, so it returns null. The text becomes 500 characters, the counter reads 500 against "/500", and the answer is stored once. Typing once more gives keep = 0, so the insertion becomes "" and the dialog shows. The text stays at 500 characters, and at most the same text is stored again.

For the mid-text case with a full 500-character comment, typing "x" at position 10 is refused outright. No character anywhere else is lost and the cursor stays at position 10. A paste-like chunk of 5 characters into a 498-character comment keeps the first 2, then warns.

A test should pin down several things:

- Typing up to exactly `getMaxCommentLength()` characters is accepted and the counter matches.
- One more character is rejected with the dialog shown once.
- A mid-text insertion into a full comment leaves the rest of the text and the cursor unchanged.
- `onAnswerChanged` runs once per accepted change.
- Backspace on an over-long restored comment works without a dialog.
- Any filters the field had before are still present afterwards.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
 import jaltero.lms.eep.uiobjects.EncTextView;
 import jaltero.lms.eep.utils.helpers.AppHelper;
 
+import java.util.Arrays;
+
 public class SurveyCommentFragment extends BaseFragment {
 
     private View rootView;
@@ -40,14 +44,7 @@
     private boolean isHidden;
     private EncEditClassicText commentEditText;
     private EncTextView characterCountText;
-
-    /**
-     * Drops the final character. The string must not be empty, because substring with an end of -1
-     * throws.
-     */
-    private static String removeLastChar(String original) {
-        return original.substring(0, original.length() - 1);
-    }
+    private AlertDialog characterLimitDialog;
 
     @Override
     public void onPause() {
@@ -159,6 +156,11 @@
                 }
             }
 
+            // The length filter is installed after the saved text is restored, so a comment saved
+            // while the limit was larger is shown in full; it can still be shortened, but nothing
+            // more can be typed into it until it fits.
+            installCommentLengthFilter();
+
             // Turning off long click and selection, and returning false when the action mode is
             // created, keeps the copy/paste menu from opening on this field.
             commentEditText.setLongClickable(false);
@@ -194,44 +196,12 @@
 
                 }
 
-                // When the text reaches the limit, the dialog is shown and one character is cut:
-                // with a limit of 500, typing the 500th character leaves 499. That setText fires
-                // this watcher again with the shorter text, which takes the else branch, so the
-                // answer is stored and onAnswerChanged runs in both passes. Either branch clears
-                // the answer list first, so it ends up holding exactly one entry, the current
-                // text.
+                // The length filter has already cut any input that does not fit, with a limit of
+                // 500 the field holds up to 500 characters, so this only records the text as it
+                // now stands, once per change.
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    String editText = commentEditText.getText().toString();
-
-                    if (commentEditText.getText().toString().length() == 0) {
-                        characterCountText.setText("0");
-                    }
-
-                    if (commentEditText.getText().toString().length() >= EEPApp.getInstance().getMaxCommentLength()) {
-                        showCharacterLimitDialog();
-
-                        commentEditText.setText(removeLastChar(editText));
-                        characterCountText.setText(String.valueOf(commentEditText.getText().length()));
-                        // Puts the cursor after the last character so typing continues at the end
-                        // of the shortened text.
-                        commentEditText.setSelection(commentEditText.getText().length());
-
-                        question.getAnswers().clear();
-                        question.getAnswers().add(commentEditText.getText().toString());
-
-                    } else {
-                        characterCountText.setText(String.valueOf(commentEditText.getText().toString().length()));
-
-                        question.getAnswers().clear();
-                        question.getAnswers().add(editText);
-
-                    }
-
-                    SurveyActivity surveyActivity = (SurveyActivity) getActivity();
-                    surveyActivity.onAnswerChanged();
-
+                    storeComment(commentEditText.getText().toString());
                 }
 
                 @Override
@@ -249,9 +219,29 @@
     }
 
     /**
+     * Updates the counter and replaces the question's answer list with the single given comment,
+     * then lets the activity know the answer changed.
+     */
+    private void storeComment(String comment) {
+        characterCountText.setText(String.valueOf(comment.length()));
+
+        question.getAnswers().clear();
+        question.getAnswers().add(comment);
+
+        SurveyActivity surveyActivity = (SurveyActivity) getActivity();
+        surveyActivity.onAnswerChanged();
+    }
+
+    /**
      * Back presses and taps outside cannot dismiss this dialog; only its neutral button closes it.
+     * While it is on screen further calls do nothing, so repeated input at the limit shows a
+     * single warning.
      */
     public void showCharacterLimitDialog() {
+        if (characterLimitDialog != null && characterLimitDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setMessage(R.string.karakterLimitUyarı);
@@ -266,8 +256,41 @@
         });
 
 
-        AlertDialog alert = builder.create();
-        alert.show();
-
+        characterLimitDialog = builder.create();
+        characterLimitDialog.show();
+
+    }
+
+    /**
+     * Adds the comment length filter to the filters the field already has, so the field holds at
+     * most the maximum comment length and input that does not fit is refused where it is typed.
+     */
+    private void installCommentLengthFilter() {
+        InputFilter[] currentFilters = commentEditText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        filters[currentFilters.length] = new CommentLengthFilter(EEPApp.getInstance().getMaxCommentLength());
+        commentEditText.setFilters(filters);
+    }
+
+    /**
+     * Keeps as much of an insertion as still fits and shows the limit warning when some of it had
+     * to be dropped. Deletions always pass, even while a restored comment is over the limit.
+     */
+    private class CommentLengthFilter extends InputFilter.LengthFilter {
+
+        CommentLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+
+            if (result != null && result.length() < end - start) {
+                showCharacterLimitDialog();
+            }
+
+            return result;
+        }
     }
 }
